The launch harness always renders the menu at the one screen configuration fixed on the class and always writes the picture to target/screen.png. Checking the menu on another screen size or in landscape means editing the source. Keeping several captures side by side means copying the file between runs. Writing anywhere but an existing directory fails.

The run should accept a screen configuration that either replaces or extends the class default, and a destination path for the PNG, creating missing folders. It should also print the qualifiers and the rendered size actually used, so each capture can be told apart. Runs without these options must behave as they do today.

Today the screen configuration comes only from the class annotation, @Config(qualifiers = "w360dp-h720dp"). The harness builds the activity with setup(), prints each menu row, optionally taps one, and then draws the decor view into a bitmap sized from that view. The bitmap goes to a FileOutputStream opened on the literal "target/screen.png". The comment there says so plainly: writing fails unless the target directory already exists. Both the configuration and the destination are fixed in the source. That is awkward for a tool whose whole purpose is manual inspection of what the menu looks like.

The harness is already driven by system properties: account, user and tap. Screen configuration and output path fit that pattern. A property called qualifiers and one called out read the same way as the existing ones and need no change to how the harness is run. Adding more test methods with different @Config annotations would also work. It would duplicate the whole launch body, though, and still fix the set of sizes at compile time.

For the configuration I use RuntimeEnvironment.setQualifiers. It applies a qualifier string to the running environment before the activity exists, and it follows Robolectric's rule for a leading "+". Without the plus, the string replaces the configuration, so -Dqualifiers="w411dp-h891dp" gives a different phone size. With the plus, it is laid over the current one, so -Dqualifiers="+land" keeps the class default and only turns it sideways. Those two forms cover the useful cases, so I describe both in the class comment rather than inventing my own merging. The call has to run before Robolectric.buildActivity(...).setup(). Otherwise the activity inflates its layout against the old configuration. So it goes just above the setup comment, after the account preferences are written; they do not depend on screen size.

To make the output self-describing, I print the effective qualifiers through RuntimeEnvironment.getQualifiers(). I do this on every run, not only when the property is given, so a plain run also states what it rendered at. Just before drawing, I print the decor view's width and height. The comment above the bitmap says that size comes from the screen qualifiers. The printed numbers are the direct evidence that a qualifiers option took effect. They also show how a "+land" run's dimensions differ from the default, which will probably be a swap of width and height.

For the destination I read the out property with "target/screen.png" as the default, so a run without it writes exactly where it writes today. I wrap the path in a java.io.File and take the parent of its absolute form. Using the absolute form matters: a bare name like "menu.png" has a null parent as a relative File, but its absolute parent is the working directory. I then create missing directories with mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IOException naming the directory. One case this covers is a plain file sitting where a folder is expected. Failing loudly there is better than the FileNotFoundException the stream would throw a line later. The method already declares throws Exception, so nothing else needs to change. After writing, I print the path, so a run that used the default also tells the reader where to look.

The old comment about writing failing unless the directory exists becomes false, so I replace it with one saying directories are created. The header comment's last sentence and the class Javadoc's list of properties also need to mention the two new options. java.io.File and java.io.IOException become imports next to the existing FileOutputStream import, in the same block.

Some edge cases. A qualifier string Robolectric cannot parse will throw from setQualifiers before the activity is built. That is the right place to stop, since nothing useful could be rendered. An empty -Dout= would give a File on "" whose absolute parent is the working directory's parent. That is odd but harmless, and I leave it alone because the harness does not validate its other properties either. An out path ending in something other than .png still receives PNG bytes, since compress always uses CompressFormat.PNG. That is the user's choice to make. A qualifiers value large enough to change which layout resources are picked is exactly the case this serves; it should show whether the list rows still fit.

Take a run with no new properties. Today it prints the menu lines and any tap results, then writes target/screen.png silently. After the change it first prints "Qualifiers: " followed by the string Robolectric reports for the w360dp-h720dp default. Before drawing it prints "Size: " and the decor view's width and height. At the end it prints "Image: target/screen.png". The file written is the same as before.

Now take -Dqualifiers="+land" -Dout=shots/land.png. Today the qualifiers property is ignored, the picture is portrait, and it lands in target/screen.png. If a Maven build has already made target, the previous capture is overwritten. After the change the activity is built in landscape, and the shots directory is created if it is missing. The Image line reports shots/land.png.

A test of this harness should pin three things. First, a run without properties still writes target/screen.png. Second, a "+"-prefixed qualifier keeps the default size while changing orientation, and a bare one replaces it, which the Qualifiers line shows. Third, an out path inside a directory that does not exist yet succeeds and leaves a readable PNG there.

The additions to standard output are the only difference a plain run shows: the Qualifiers line before the menu, and the Size and Image lines at the end. The existing menu, Screen, Page, Dialog and Log lines keep their text and order.

@@ -2,7 +2,8 @@
  * Drives the app once under Robolectric for manual inspection. It can seed voicemail account
  * preferences, then launches the activity and prints each menu row's label and marker. It taps the
  * row whose label matches the tap property and reports the screen, started page, dialog and logged
- * calls that follow. Last, it renders the window to a PNG.
+ * calls that follow. Last, it renders the window to a PNG. The screen configuration and the image
+ * path can be chosen, so one run can capture the menu at another size or orientation.
  */
 package org.linphone;
 
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 
 /**
  * Starts the app as Android would and prints its menu; -Dtap="label" taps that row, and
- * -Daccount=ID -Duser=NAME store a voicemail account first. Run: mvn -q test -Dtest=Launch
+ * -Daccount=ID -Duser=NAME store a voicemail account first. -Dqualifiers="w411dp-h891dp"
+ * replaces the screen configuration and -Dqualifiers="+land" adds to it; -Dout=PATH writes the
+ * picture there instead of target/screen.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,14 @@
 					.putInt("pref_extra_accounts", Integer.parseInt(account))
 					.putString("pref_username_key" + (id == 1 ? "" : id - 1), System.getProperty("user")).commit();
 		}
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null) {
+			// Replaces the class's w360dp-h720dp configuration; a leading "+" adds to it instead,
+			// so "+land" keeps the default size and turns the screen sideways. It must run before
+			// the activity is built, or the layout is inflated against the old configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		// setup runs create, start, resume and visible, so the menu list is populated.
 		LinphoneActivity activity = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.activity_list);
@@ -90,11 +103,19 @@
 		View screen = activity.getWindow().getDecorView();
 		// The decor view's size comes from the screen qualifiers, and native graphics mode makes
 		// the drawing produce real pixels.
+		System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Writing fails unless the target directory already exists, as it does in a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(System.getProperty("out", "target/screen.png"));
+		// Missing directories are created, so the picture can go anywhere, not only into the
+		// target directory of a Maven build. The absolute form gives a bare name a parent too.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Image: " + file.getPath());
 	}
 }
